Death Ash does not keep track of the doses it deals. When a crowd stands in a column, the same enemies are hit on nearly every pulse, and in a big enough crowd some are never touched. The pulse schedule is loose as well: if game time stands still on a pulse tick, the column pulses again on every server tick, and a release that lands just after the tick check loses its first pulse. Doses should be shared evenly among the enemies present, and each scheduled pulse should land once. The debug snapshot should show pulses, victims and doses per column.

I start with how a pulse picks its targets. The loop exposes at most 64 entries of the list, beginning at `ash.cursor` and wrapping with `Math.floorMod`, and then the cursor goes up by one. The intent is rotation, but the step is tiny compared with the window. Two consecutive pulses share 63 of their 64 positions, so a crowd is barely rotated at all within the short life of a column.

Numbers make this plain. The comment in the tick handler allows at most eight pulses, so the cursor starts at 0 and the last pulse uses 7. With 200 enemies in a steady list order, the windows cover positions 0 through 70 and nothing else. The other 129 enemies stand in the ash for its whole duration and are never exposed, while positions 7 through 63 take all eight doses.

The smaller case in the existing comment, 70 targets, is uneven too. Everyone is reached eventually, but position 69 is only inside the window on the last two of the eight pulses, so it takes two doses, while position 30 takes eight. Which enemy sits at which position depends on the entity lookup, so from a player's side the difference looks arbitrary.

The cheap repair would be to advance the cursor by 64 instead of one. That helps a crowd that never changes, but a cursor is a position in a list that is rebuilt on every pulse. When enemies die, walk out or walk in, the positions shift and the cursor points at somebody else. An enemy can be skipped twice or hit twice without anything noticing. I would rather remember the victims than the positions.

So each column gets a tally of doses by entity UUID, and a pulse that finds more than 64 enemies takes the ones with the fewest doses. For the 200 enemies, the first three pulses take 64 new ones each, and the fourth takes the remaining eight plus 56 of those already dosed once. Eight pulses deal 512 doses, which leaves 112 enemies with three and 88 with two. For the 70, the second pulse starts with the six left out of the first, and at the end 22 have eight doses and 48 have seven.

A crowd of 64 or fewer needs no choice, so the list goes through untouched and everyone gets one dose per pulse, as now. The only difference there is the order within the pulse, which no longer rotates and simply follows the lookup. The amount per dose, the spell id and the other arguments to `RadiationEffects.expose` stay as they are. Above 64 the stream sort is stable for an ordered list, so enemies with equal tallies keep the lookup order and I need no second sort key.

Newcomers deserve a thought. An enemy who walks in halfway has no tally and therefore goes ahead of those already dosed. In a crowd over the limit this means the earlier victims may wait until the newcomer has caught up. I think that is the right reading of an even share, and it only matters when the limit bites. Someone who leaves and returns keeps the tally, because it is keyed by UUID and not by presence in the current list.

The second half of the problem is the schedule. The handler pulses whenever `(now - ash.active) % 20 == 0`. That condition is about the clock, not about whether this pulse has already happened. It holds for as long as the clock reads that value, and the handler hangs on the server tick, not on the level's game time. If ticks are frozen, the server tick event probably keeps firing while game time stands still, and then the condition stays true.

Take a column whose clock stops 40 ticks after release and stays there for 100 server ticks. Today that is 100 pulses, each handing 100 exposure to every enemy it picks, so 10,000 for a single victim where 100 was meant. If the clock stops at 41 instead, nothing happens at all. Even the best tally would only record this flood faithfully, so sharing doses properly also requires that a pulse is something the column uses up.

The same condition can lose a pulse as well. If a release happens after this handler has already run for that game tick, the handler first looks at the column when one tick has passed. The remainder is then 1, the pulse at zero is gone, and the first one comes at 20, leaving seven. Whether that occurs depends on where in the tick the release is called, which I still have to check, but the column should not depend on it.

I divide the time since release into slots of 20 ticks and let the column remember the next slot that is still owed. The first look at a column within a slot takes its pulse and moves the mark past that slot. On a clock that advances one tick at a time from release, slot 0 fires at 0, slot 1 at 20 and so on to 140, exactly today's times. A clock stuck at 40 gives one pulse, and a late first look at 1 still gets slot 0. If the clock ever jumps over whole slots, those are dropped and not fired back to back, since a sudden burst is what I am trying to avoid.

The slot is claimed before the pulse runs, and each dose is entered in the tally before the call to `expose`. Should one exposure throw, that pulse is not repeated on the next tick, and the troublesome target does not remain at the head of the queue for later pulses. The tally belongs to the column object, so it disappears with the column and needs no cleanup of its own. I keep it per column on purpose: two overlapping columns are two casts, and letting one weaken the other would be a balance change.

The snapshot should make the accounting visible, because otherwise nobody can tell an even spread from a lopsided one in a running game. Each entry keeps `caster` and `active` and gains `pulses`, `victims` and `doses`. The mob caster command appends this map to a line of text, so the output grows by three values per column and the call itself is unaffected. A column that is still charging shows zeros for all three.

A test should pin the selection first: with 70 and with 200 steady targets over eight pulses, the tallies differ by at most one and nobody is left at zero. Then the schedule: looks at 0, 1, 19, 20 and 20 again give exactly two pulses, a first look at 1 gives one pulse followed by the next at 20, and a column not yet released gives none. Finally, a crowd of exactly 64 should receive one dose each on every pulse, since that is where the selection begins to matter.

@@ -3,8 +3,9 @@
  * followed by a hit: anvilTarget rejects targets with no room above them, and anvil deals the
  * damage. Death Ash goes through ashBegin, which records a column in the shared ASHES map and
  * starts its charge visuals, then ashRelease, which marks it active. After that, the server tick
- * exposes enemies every 20 ticks until the column expires or its caster is lost. ashCancel ends a
- * column early, and stopping the server clears every column.
+ * exposes enemies once in every 20-tick slot until the column expires or its caster is lost. Each
+ * column keeps a tally of the doses it has dealt, so that a crowd too large for one pulse shares
+ * them evenly. ashCancel ends a column early, and stopping the server clears every column.
  */
 package dev.arcana.magic.mobspells;
 
@@ -15,6 +16,8 @@
 import dev.arcana.magic.radiation.RadiationVisuals;
 import dev.arcana.util.Guard;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
      * Amount handed to RadiationEffects.expose for each target on each pulse.
      */
     public static final int ASH_EXPOSURE = 100;
+    /**
+     * Length in ticks of one pulse slot. Slots are counted from release, and each yields at most
+     * one pulse.
+     */
+    private static final int ASH_PULSE_INTERVAL = 20;
+    /**
+     * Most enemies one pulse may expose; in a larger crowd the least dosed go first.
+     */
+    private static final int ASH_PULSE_TARGETS = 64;
 
     /**
      * Pending and active columns keyed by cast id, kept in insertion order; ashBegin refuses new
@@ -68,15 +80,45 @@
          */
         long active = -1;
         /**
-         * Advanced once per pulse so that the starting point of the exposure loop rotates.
-         */
-        int cursor;
+         * First pulse slot, counted from release, that has not been used yet.
+         */
+        long nextSlot;
+        /** Pulses taken so far. */
+        int pulses;
+        /**
+         * Doses dealt by this column, keyed by victim. Victims who leave keep their count, so
+         * stepping out and back in does not put them at the head of the queue again.
+         */
+        final Map<UUID, Integer> doses = new HashMap<>();
+
         Ash(UUID id, Mob owner, Vec3 center) {
             this.id = id;
             this.owner = owner;
             this.center = center;
             this.level = (ServerLevel) owner.level();
             this.born = level.getGameTime();
+        }
+
+        /**
+         * Claims the pulse of the current slot. Returns true once per slot, however often it is
+         * asked, so a game clock that stands still cannot repeat a pulse. Slots the clock has
+         * jumped over are dropped, not made up for in a burst.
+         */
+        boolean takePulse(long now) {
+            if (active < 0) return false;
+            long slot = (now - active) / ASH_PULSE_INTERVAL;
+            if (slot < nextSlot) return false;
+            nextSlot = slot + 1;
+            pulses++;
+            return true;
+        }
+
+        int dosesOf(LivingEntity target) {
+            return doses.getOrDefault(target.getUUID(), 0);
+        }
+
+        void recordDose(LivingEntity target) {
+            doses.merge(target.getUUID(), 1, Integer::sum);
         }
     }
 
@@ -147,13 +189,26 @@
                         && RadiationBalance.inside(t.getX() - c.x, t.getZ() - c.z, ASH_RADIUS)
                         && ash.level.canSeeSky(t.blockPosition())
                         && MobSpellcasting.enemy(ash.owner, t));
-        // At most 64 targets are exposed per pulse, starting at the rotating cursor; with 70
-        // targets and cursor 3 the indices are 3 through 66, and the next pulse starts at 4.
-        for (int i = 0; i < Math.min(64, targets.size()); i++) {
-            RadiationEffects.expose(ash.owner, targets.get(Math.floorMod(ash.cursor + i, targets.size())),
-                    "arcana:death_ash", 0, ASH_EXPOSURE);
-        }
-        ash.cursor++;
+        for (LivingEntity target : leastDosed(ash, targets)) {
+            // Counted before the exposure, so a target whose exposure fails does not stay at the
+            // head of the queue for every later pulse.
+            ash.recordDose(target);
+            RadiationEffects.expose(ash.owner, target, "arcana:death_ash", 0, ASH_EXPOSURE);
+        }
+    }
+
+    /**
+     * Picks the targets of one pulse. Everyone is taken while they fit; beyond that, those with
+     * the fewest doses from this column go first. With 70 steady targets the first pulse leaves
+     * six out, and the second begins with those six.
+     */
+    private static List<LivingEntity> leastDosed(Ash ash, List<LivingEntity> targets) {
+        if (targets.size() <= ASH_PULSE_TARGETS) return targets;
+        // The sort is stable, so targets with equal counts keep the order of the entity lookup.
+        return targets.stream()
+                .sorted(Comparator.comparingInt(ash::dosesOf))
+                .limit(ASH_PULSE_TARGETS)
+                .toList();
     }
 
     @SubscribeEvent
@@ -172,9 +227,10 @@
                     RadiationVisuals.end(ash.level, ash.id);
                     continue;
                 }
-                // Pulses fire when the time since release is a multiple of 20, which allows at
-                // most eight (0 through 140), because at 160 the removal check above runs first.
-                if (ash.active >= 0 && (now - ash.active) % 20 == 0) pulse(ash);
+                // One pulse per 20-tick slot since release, on the first tick that sees the slot.
+                // That allows at most eight (slots 0 through 7), because at 160 the removal check
+                // above runs first.
+                if (ash.takePulse(now)) pulse(ash);
             }
         });
     }
@@ -183,12 +239,23 @@
     public static void stopped(ServerStoppedEvent event) { ASHES.clear(); }
 
     /**
-     * Snapshot for debugging: one entry per column with its caster's UUID and whether it has been
-     * released.
+     * Snapshot for debugging: one entry per column with its caster's UUID, whether it has been
+     * released, and what it has dealt so far.
      */
     public static Map<String, Object> debug() {
-        return Map.of("ashes", ASHES.values().stream()
-                .map(a -> Map.of("caster", a.owner.getUUID().toString(), "active", a.active >= 0))
-                .toList());
+        return Map.of("ashes", ASHES.values().stream().map(GraveMagic::describe).toList());
+    }
+
+    /**
+     * "victims" counts the distinct enemies exposed at least once, "doses" all exposures together.
+     */
+    private static Map<String, Object> describe(Ash ash) {
+        int dealt = ash.doses.values().stream().mapToInt(Integer::intValue).sum();
+        return Map.of(
+                "caster", ash.owner.getUUID().toString(),
+                "active", ash.active >= 0,
+                "pulses", ash.pulses,
+                "victims", ash.doses.size(),
+                "doses", dealt);
     }
 }
